The three clock checks, reportClockDrift, judgeClockDrift and logClockSkew, can print a verdict that no single look at the clock supports. Each may read the time more than once while deciding, so a clock that steps back partway through can still be reported as moving forward, and a tie can be reported as progress. Each check should compare its start time with exactly one later reading and print the line that fits that pair. The three message texts stay as they are. The verdict matters because it is all these checks produce, and it should be possible to test it with chosen times.

Each of the three checks stores a start time and then decides between three messages, but the decision does not rest on one value. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls the clock again and asks whether that new value equals start. The final else is reached when the first value was not below start and the second value was not equal to it, and those are facts about two different moments.

That makes the else branch wrong in a specific case. Take start as 1000, a first reading of 1000 and a second reading of 999, because the system clock was adjusted in between. The first condition is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward" while the latest value it holds is behind start. With one reading this cannot happen: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

A milder form needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code saw a tie and then lost it, printing the forward message. The comment in reportClockDrift even describes this, saying that a tie does not carry over to the second comparison. I treat that as a description of the flaw and not as a contract worth keeping, because the message is meant to classify one elapsed interval. Under the new lines the single reading of 1000 prints "Time stood still!".

The smallest remedy would be a local variable for the second reading in each method. That works, but the same comparison would still stand in three copies, and none of them could be exercised with known times because both values would come from the live clock. I prefer to move the comparison into one static method, printClockChange, which takes start and now as parameters. Each check then takes its start time and passes one later reading. The conditions can no longer consult the clock, so the fault cannot creep back into one copy while the others stay right.

I also consider System.nanoTime() and decide against it. It is intended for measuring elapsed time and is not tied to wall-clock adjustments, so it would defeat the point of a check that wants to notice the clock going back. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

Callers will notice one thing: "Time stood still!" probably appears more often, since a tie in the single reading is now final where a second read could previously step past it. On the other side, a first reading of 1001 followed by a second of 1000 used to print the stood-still message, and now the reading of 1001 alone yields the forward one. A step that happens after the single reading is not detected, which is fair, because the method reports on the interval it measured. The method names, their signatures and the three texts do not change.

The class comment needs attention too, because it says that no method calls another. That stops being true once the checks share a comparison, so I reword the sentence to name that exception and keep the statement that no state is held. The comment about separate clock calls in reportClockDrift goes as well, and the shared method gets one explaining why both times arrive as arguments.

I keep printClockChange package-private so that a test in the same package can call it directly. Such a test should capture standard output and pin three pairs with start at 1000: 999 prints the time travelling line, 1000 prints the stood-still line and 1001 prints the forward line. Those values sit on both sides of the boundary and on it, so they would catch a swapped or loosened comparison. For the three checks themselves a test can only assert that exactly one of the known messages comes out, since they still depend on the real clock.

@@ -2,7 +2,8 @@
  * Collects independent helpers with no fields: Date getters for the current moment, clock checks
  * printing whether time went back, stood still or moved on, static methods printing a fixed
  * greeting, methods that rethrow a checked Exception as a RuntimeException, and empty ten-pass
- * loops. No method calls another or shares state.
+ * loops. The clock checks share one comparison method; apart from that no method calls another,
+ * and none keeps state.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -47,12 +48,16 @@
     }
 
     void reportClockDrift() {
-        // Each condition makes its own clock call. A tie with start in the first comparison does
-        // not carry over to the second, which reads the clock again.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    static void printClockChange(long start, long now) {
+        // Both times are passed in, so every condition judges the same pair of readings. Reading
+        // the clock again in here could mix two moments and print a verdict that fits neither.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +82,7 @@
 
     void judgeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date getTimeoutDate() {
@@ -100,13 +99,7 @@
 
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void waitCycle() {
